When a player opens Play, the four difficulty buttons all look identical, so there is no hint of which level they played last time, even though the game already stores the last played level. Returning players who always pick the same level have to remember it themselves. The difficulty list should mark the button of the last played level with a distinct tint each time it slides in. The mark must survive pressing and releasing any button. If no level has been played yet, or the stored value cannot be read, no button should be marked.

Right now the difficulty row is built in the constructor, one screen width to the right, and `enterDifficultyPlace` slides it into view. Nothing about the buttons' appearance depends on the player's history. Every colour the row ever shows is either `ccColor3B.ccGRAY` while a finger is held on a button, or `ccColor3B.ccWHITE` at every other moment. The last played level is already kept under `Conf.KEY_LAST_GAME_LEVEL`, and the scores button reads it to choose the leaderboard mode. The menu just never uses it to help the player choose a level.

The hard part is that the touch handlers force white in two places. In the moved handler, the difficulty `else` branch sets `mEasy`, `mNormal`, `mAdvanced` and `mDifficult` to white whenever the finger is not on the button it pressed. In the ended handler, each difficulty branch sets its button back to white before acting. A tint applied once when the row appears would be wiped the first time anyone touched the row and dragged off or released. So the feature needs a single notion of a button's resting colour, and the handlers must restore to it instead of hard-coding white.

My plan is a field `mLastLevelButton` that holds the difficulty sprite for the stored level, or null, plus a constant tint `LAST_LEVEL_COLOR`. A small `restoreButtonColor(CCSprite)` gives the marked button the tint and every other button white. A `markLastLevelButton()` method reads the setting, picks the sprite and then restores all four difficulty buttons so the row starts in a clean state. Both methods live on the scene next to the slide methods. The inner `MenuLayer` can call them directly, the same way it already calls `enterDifficultyPlace` and `goToRateScreen`.

I call `markLastLevelButton` from `enterDifficultyPlace`, right after `whichPlace` is set and before the slide actions start. Reading on every slide-in is the point. I could compute the mark once in the constructor, but a menu that is still alive after a game would then show a stale level. Reading the setting is cheap, and the slide happens only on a tap. The buttons are also still off-screen or just starting to move when the colour is set, so nobody sees the change happen.

To parse the setting, I pass a default of "NONE" to `Conf.loadSetting`, not the "1" the scores branch uses. With "1", a fresh install would show a level as last played when the player has never played one. "NONE" makes `Integer.valueOf` throw `NumberFormatException`, which I catch, leaving `mLastLevelButton` null so all four buttons rest at white. The same catch covers a corrupted or non-numeric stored value. That matters because, unlike the scores branch, this code runs on a plain tap of Play and must not crash the menu. A null from `loadSetting` would also end up as `NumberFormatException` from `Integer.valueOf`, so it lands in the same place.

To map the parsed int to a sprite, I compare it against `ClassicScene.GAME_LEVEL_EASY`, `GAME_LEVEL_NORMAL`, `GAME_LEVEL_ADVANCED` and `GAME_LEVEL_DIFFICULT` in an if/else chain. I avoid a `switch` because I have not checked that those are compile-time constants; they are probably plain ints, since `enterGame(int)` receives them. The chain works either way. A stored number that matches none of them simply marks nothing, which is the safe result for a value from some future level.

In the moved handler, the difficulty `else` now restores the four difficulty buttons through `restoreButtonColor` instead of whitening them, and I add a short comment saying why. `mContinue` and `mBack` keep their explicit white because they can never carry the mark. In the ended handler, the easy, normal, advanced and difficult branches call `restoreButtonColor` where they set white. The continue and back branches stay as they are. The main menu row is untouched, so its `else` with the "Whitens the whole row" comment stays accurate.

The doc comment above `ccTouchesEnded` says each branch "whitens the button". That is no longer strictly true for the marked difficulty button, so I reword it to say the button returns to its resting colour, white except for the marked one.

Here is one example. Suppose the stored setting parses to the value of `ClassicScene.GAME_LEVEL_NORMAL`. Today, tapping Play slides in four white buttons. Pressing Normal turns it grey, and releasing it turns it white before `enterGame` runs. With the change, tapping Play sets `mLastLevelButton` to `mNormal` and tints it with `ccc3(255, 220, 120)`, while Easy, Advanced and Difficult are white. If the player presses Easy and drags off it, the moved `else` runs: Easy goes back to white and Normal keeps its tint rather than being forced white as today.

Here is a second example. On a fresh install the setting is absent, so `loadSetting` returns "NONE", parsing throws, and the row shows four white buttons. That is exactly what happens today, so first-time players see no difference.

There is one interaction with greying I want to be sure of. Grey and the tint are different colours, so a held button still reads as pressed even if it is the marked one. On release, `restoreButtonColor` sends it back to the tint rather than white. Going back to the main menu with `goBackMainMenuPlace` does not touch colours, but the next `enterDifficultyPlace` recomputes them anyway, so a stale mark cannot survive a round trip.

I also thought about an extra sprite, such as an arrow, to mark the level. That needs an image asset I have no reason to believe exists. It would also have to be slid along with the row in both slide methods, and those moves are relative, so one mistake would leave it a screen out of place. A tint reuses `setColor` and `ccColor3B.ccc3`, which this code already relies on, and touches nothing about layout or the relative slide arithmetic.

Callers are unaffected. `whichPlace`, `MAINMENU`, `DIFFICULTY`, `goBackMainMenuPlace` and the constructor keep their meaning. `MainActivity` still switches on `whichPlace` and calls `goBackMainMenuPlace` on back. The tests that assert `whichPlace` after entering and leaving the difficulty row still pass. The new members are private except the package-level constant, so no caller can come to depend on the field. What writes `KEY_LAST_GAME_LEVEL` is probably the game scene when a level starts; that still has to be checked, but this feature only reads the key.

A test should store a level under `KEY_LAST_GAME_LEVEL`, call `enterDifficultyPlace`, and assert that the matching difficulty sprite's colour equals the tint while the other three are white. A second case should simulate a press on another difficulty button, drag off and release, then check that the marked button still has the tint. A third case should store a non-numeric value and check that all four buttons are white and that entering the row does not throw.

@@ -83,6 +83,18 @@
 	private CCSprite mContinue;
 	private CCSprite mBack;
 	
+	/**
+	 * Resting tint of the difficulty button that matches the last played level, so a returning
+	 * player can find it at a glance; the other buttons rest at white.
+	 */
+	static final ccColor3B LAST_LEVEL_COLOR = ccColor3B.ccc3(255, 220, 120);
+	
+	/**
+	 * Difficulty button of the last played level, or null when no level is stored yet. Set by
+	 * markLastLevelButton each time the difficulty row slides in.
+	 */
+	private CCSprite mLastLevelButton = null;
+	
 	public MenuScene() {
 		// Every position below is derived from the display size, so the layout scales with the
 		// screen.
@@ -216,6 +228,10 @@
 	public void enterDifficultyPlace() {
 		this.whichPlace = DIFFICULTY;
 		
+		// Read the stored level every time, since a game may have been played since the last
+		// slide.
+		markLastLevelButton();
+		
 		CGSize ws = CCDirector.sharedDirector().displaySize();
 	
 		mPlus.runAction(CCMoveBy.action_3(0.2f, CGPoint.ccp(-ws.width, 0.0f)));
@@ -269,6 +285,52 @@
 		mBack.runAction(CCMoveBy.action_3(0.2f, CGPoint.ccp(ws.width, 0.0f)));
 	}
 	
+	/**
+	 * Looks up the last played level and gives its difficulty button the resting tint; the other
+	 * three difficulty buttons are reset to white. A missing or unreadable setting marks nothing.
+	 */
+	private void markLastLevelButton() {
+		mLastLevelButton = null;
+		
+		try {
+			// "NONE" as the default fails to parse, so a fresh install marks no button.
+			int lastLevel = Integer.valueOf(Conf.loadSetting(Conf.KEY_LAST_GAME_LEVEL, "NONE"));
+			
+			if (lastLevel == ClassicScene.GAME_LEVEL_EASY) {
+				mLastLevelButton = mEasy;
+			}
+			else if (lastLevel == ClassicScene.GAME_LEVEL_NORMAL) {
+				mLastLevelButton = mNormal;
+			}
+			else if (lastLevel == ClassicScene.GAME_LEVEL_ADVANCED) {
+				mLastLevelButton = mAdvanced;
+			}
+			else if (lastLevel == ClassicScene.GAME_LEVEL_DIFFICULT) {
+				mLastLevelButton = mDifficult;
+			}
+		} catch (NumberFormatException e) {
+			// no level played yet, nothing to mark.
+		}
+		
+		restoreButtonColor(mEasy);
+		restoreButtonColor(mNormal);
+		restoreButtonColor(mAdvanced);
+		restoreButtonColor(mDifficult);
+	}
+	
+	/**
+	 * Puts a button back to its resting colour after a press: the last level tint for the marked
+	 * difficulty button, white for every other one.
+	 */
+	private void restoreButtonColor(CCSprite button) {
+		if (button == mLastLevelButton) {
+			button.setColor(LAST_LEVEL_COLOR);
+		}
+		else {
+			button.setColor(ccColor3B.ccWHITE);
+		}
+	}
+	
 	// MenuLayer -------------------------------------------
 	public class MenuLayer extends CCLayer {
 		/**
@@ -402,10 +464,12 @@
 					mBack.setColor(ccColor3B.ccGRAY);
 				}
 				else {
-					mEasy.setColor(ccColor3B.ccWHITE);
-					mNormal.setColor(ccColor3B.ccWHITE);
-					mAdvanced.setColor(ccColor3B.ccWHITE);
-					mDifficult.setColor(ccColor3B.ccWHITE);
+					// The four difficulty buttons go back to their resting colour, which keeps the
+					// last level tint on the marked one.
+					restoreButtonColor(mEasy);
+					restoreButtonColor(mNormal);
+					restoreButtonColor(mAdvanced);
+					restoreButtonColor(mDifficult);
 					mContinue.setColor(ccColor3B.ccWHITE);
 					mBack.setColor(ccColor3B.ccWHITE);
 				}
@@ -416,8 +480,9 @@
 		}
 
 		/**
-		 * Each branch first whitens the button, because the moved handler left it grey, then plays
-		 * the select sound and acts.
+		 * Each branch first returns the button to its resting colour, because the moved handler
+		 * left it grey, then plays the select sound and acts. The resting colour is white except
+		 * for the difficulty button of the last played level, which keeps its tint.
 		 */
 		public boolean ccTouchesEnded(MotionEvent event) {
 			CGPoint p = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
@@ -463,25 +528,25 @@
 			else if (whichPlace == DIFFICULTY) { // select game mode.
 				if (CGRect.make(mEasy.getPosition(), mEasy.getContentSize()).contains(p.x, p.y)
 						&& mPressedButton == mEasy) {
-					mEasy.setColor(ccColor3B.ccWHITE);
+					restoreButtonColor(mEasy);
 					SoundHelper.playSound(R.raw.snd_select_item);
 					enterGame(ClassicScene.GAME_LEVEL_EASY);
 				} // easy.
 				else if (CGRect.make(mNormal.getPosition(), mNormal.getContentSize()).contains(p.x, p.y)
 						&& mPressedButton == mNormal) {
-					mNormal.setColor(ccColor3B.ccWHITE);
+					restoreButtonColor(mNormal);
 					SoundHelper.playSound(R.raw.snd_select_item);
 					enterGame(ClassicScene.GAME_LEVEL_NORMAL);
 				} // medium.
 				else if (CGRect.make(mAdvanced.getPosition(), mAdvanced.getContentSize()).contains(p.x, p.y)
 						&& mPressedButton == mAdvanced) {
-					mAdvanced.setColor(ccColor3B.ccWHITE);
+					restoreButtonColor(mAdvanced);
 					SoundHelper.playSound(R.raw.snd_select_item);
 					enterGame(ClassicScene.GAME_LEVEL_ADVANCED);
 				} // advanced.
 				else if (CGRect.make(mDifficult.getPosition(), mDifficult.getContentSize()).contains(p.x, p.y)
 						&& mPressedButton == mDifficult) {
-					mDifficult.setColor(ccColor3B.ccWHITE);
+					restoreButtonColor(mDifficult);
 					SoundHelper.playSound(R.raw.snd_select_item);
 					enterGame(ClassicScene.GAME_LEVEL_DIFFICULT);
 				} // difficult.
